The folder-permission helper repeats the same pieces in several places, and the copies are only kept in step by hand. The picker's request code is written out twice, and a comment warns that results are silently ignored if the two drift apart. The read/write grant mask appears three times. The "mark granted and run the callback with 1 or 0" sequence is written out three times. A nested pair of catch blocks does the same thing twice. Each piece should exist once, with no change to callback values, dialog handling or what callers see.

The class hands out write access to a folder through the tree picker. Three pieces of it are written out more than once. `openTreePicker` declares a local `SHOW_FOLDER_REQ_ID = 1000` and passes it to `startActivityForResult`. `handleResult` declares its own local `SHOW_FOLDER_REQ_ID = 1000` and compares `requestCode` against it. The comment above the first copy says it must equal the code checked in `handleResult`, or every picker result is ignored. That comment exists only because the value is duplicated. If one literal is changed and the other is not, every pick falls into the early return, the callback never runs and the dialog stays open. Nothing would flag the mismatch.

The read/write mask `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION` appears three times. It is the base of the flags sent with the picker intent, the mode for `grantUriPermission`, and the mode for `takePersistableUriPermission`. These must agree. `hasWriteAccess` later demands a writable `DocumentFile`, so asking the picker for less than read+write, or taking a narrower persistable grant, would quietly lose access after a restart. Holding one class constant for both values removes the need for the warning comment. The picker, the result check and the grants are then tied together by construction.

The callback is a second kind of repetition. `handleResult` sets `perm.accessGranted = true`, calls `callback.setArgument(1)` and then `callback.run()` in its success branch, and calls `setArgument(0)` and `run()` in its failure branch. `requestWriteAccess`, when the Uri already has access, sets `accessGranted` and runs the callback with 1 again. That makes three spellings of one rule: 1 means OK and comes with `accessGranted`, 0 means not OK and leaves the flag alone. I want a single private instance method that takes a boolean, sets `accessGranted` only when it is true, and runs the callback with `ok ? 1 : 0`. The argument is still an int literal of the same value, so `OnceTask.setArgument` gets exactly what it gets today.

The third spot is the nested try in `handleResult`. The outer try catches `Exception`, logs it and nulls `uri`. The inner try catches only `SecurityException`, logs it and nulls `uri`. `SecurityException` is an `Exception`, and both handlers do the same two things. So one `catch (Exception e)` covering `getData`, `getContentResolver`, the grant and the persistable take behaves identically. The comment "Any failure clears uri, so the pick counts as not granted" moves to that single catch, worded to mention the security case so the reason for the old inner block is not lost.

I considered leaving the two request-code literals and just tightening the comment. That keeps the trap. I also considered a public constant that `MainActivity` could use to filter results itself. But `MainActivity` already forwards every result to `handleResult` and relies on it to filter, so the constant can stay private and nothing outside the class changes. For the callback, a static helper taking `perm` would also work. An instance method is simpler because both static methods already reach into `perm`'s private fields, and `callback` and `accessGranted` belong to the instance.

The success branch of `handleResult` needs care. Today it sets `accessGranted`, dismisses the dialog if it is showing, runs the callback with 1, and then nulls `dialogHolder`. With the shared method, the branch only dismisses the dialog. After that, `perm.reportResult(ok)` runs for both outcomes, and then `dialogHolder` is nulled only when `ok` is true. The one difference in order is that `accessGranted` is now set just after the dismiss instead of just before it. The dialog has no dismiss listener, only the positive-button listener, which fires on a click and not on `dismiss()`. So nothing can observe the flag between those two steps. The callback still sees `accessGranted == true` when it runs, and the holder is still cleared after the callback returns.

The failure branch still leaves the dialog open and keeps `dialogHolder`, so the user can press the Open button again or Close. Its comment stays, placed just above the shared call. The early return for a null `perm`, a foreign request code or a non-OK result code is untouched. The rule that `perm.uri` is overwritten even on failure is untouched too.

Example one: `requestCode` 1000, `RESULT_OK`, data holding a tree Uri the provider grants writably. Today the grant and the persistable take succeed, `hasWriteAccess` returns true, `accessGranted` becomes true, the dialog is dismissed, the callback runs with 1 and `dialogHolder` becomes null. With the change, the grant and the take use the same mask value, the dialog is dismissed, `reportResult(true)` sets `accessGranted` and runs the callback with 1, and the holder is cleared. The visible outcome is the same.

Example two: the same result, but `takePersistableUriPermission` throws `SecurityException`. Today the inner catch logs it and sets `uri` to null. `perm.uri` becomes null, `hasWriteAccess(null)` returns false, and the callback runs with 0 while the dialog stays up. With one catch, the exception is logged, `uri` is nulled, and `reportResult(false)` runs the callback with 0. `accessGranted` is untouched and the dialog stays. A result with `requestCode` 1001 returns early before and after.

`requestWriteAccess`'s fast path keeps its log line and its comment about matching handleResult's 1 = OK. It then calls the shared method with true and returns. `MainActivity` reads `accessGranted` after these calls and passes `this.directoryPicker` into `handleResult`. Both continue to work because the field, its meaning and the static signatures stay as they are.

A test should pin down three things. The request code given to `startActivityForResult` must be the one `handleResult` accepts: a result carrying that code and `RESULT_OK` must reach the callback. The picker intent must carry read, write and, when persistable, the persistable flag. The callback must receive exactly 1 with `accessGranted` true on a writable pick, 0 with the flag unchanged when the grant throws, and 1 from the fast path without any dialog. A result with any other code must not run the callback at all.

Nothing else in the file needs to follow. `hasWriteAccess`, the dialog construction in `requestWriteAccess`, and the `EXTRA_INITIAL_URI` handling do not touch these duplicated pieces.

@@ -31,6 +31,15 @@
      */
     private DialogHolder dialogHolder;
     
+    /**
+     * Request code of the tree picker. openTreePicker sends it and handleResult accepts only it.
+     */
+    private static final int SHOW_FOLDER_REQ_ID = 1000;
+    /**
+     * Read and write grant, requested from the picker and taken again on its result.
+     */
+    private static final int READ_WRITE_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    
     public Uri uri = null;
     public Uri initialUri = null;
     /**
@@ -46,6 +55,17 @@
     public boolean accessGranted = false;   // set to true once write access is confirmed
 
     public SafPermission(OnceTask callback, Object arg, boolean persistable, Uri initialUri) { this.callback = callback; this.persistable = persistable; this.initialUri = initialUri; }
+    
+    /**
+     * Runs the callback with 1 = OK or 0 = Not OK. Marks access as granted only when ok.
+     * @param ok whether write access is confirmed
+     */
+    private void reportResult(boolean ok)
+        {
+        if (ok) accessGranted = true;
+        callback.setArgument(ok ? 1 : 0);	// 1 = OK, 0 = Not OK
+        callback.run();
+        }
     
 	
 	/**
@@ -60,7 +80,7 @@
         try
             {
             // Both read and write are requested, because hasWriteAccess later requires write.
-            int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            int flags = READ_WRITE_FLAGS;
             if (perm.persistable) flags |= Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.addFlags(flags);
@@ -70,8 +90,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			    if (perm.initialUri != null) intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, perm.initialUri);
             
-            // Must equal the code checked in handleResult, or every picker result is ignored.
-            final int SHOW_FOLDER_REQ_ID = 1000;
             activity.startActivityForResult(intent, SHOW_FOLDER_REQ_ID);	// Creates/starts activity and calls onActivityResult() when done
             }
 		catch (Exception e) { Log.writeException(e); }
@@ -90,7 +108,6 @@
         {
         // A null perm means no request is pending.
         if (perm == null) return;
-        final int SHOW_FOLDER_REQ_ID = 1000;
         // Other request codes and cancelled picks return without running the callback. The dialog
         // stays open for another try.
         if (requestCode != SHOW_FOLDER_REQ_ID || resultCode != Activity.RESULT_OK) return;
@@ -107,23 +124,15 @@
                 uri = resultIntent.getData();
 				
                 ContentResolver contentResolver = activity.getContentResolver();
-				try
-				    {
-					activity.grantUriPermission(activity.getPackageName(), uri,
-                               Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					// Persistable grants exist from API 19. Taking one needs the persistable flag
-					// requested by openTreePicker.
-					if (persist && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					    contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					}
-				catch (SecurityException e)
-				    {
-				    Log.writeException(e);
-					// Any failure clears uri, so the pick counts as not granted.
-					uri = null;
-					}
+                activity.grantUriPermission(activity.getPackageName(), uri, READ_WRITE_FLAGS);
+
+                // Persistable grants exist from API 19. Taking one needs the persistable flag
+                // requested by openTreePicker.
+                if (persist && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    contentResolver.takePersistableUriPermission(uri, READ_WRITE_FLAGS);
                 }
+			// Any failure, including a SecurityException from the grants, clears uri, so the pick
+			// counts as not granted.
 			catch (Exception e) { Log.writeException(e); uri = null; }
             }
 		
@@ -133,24 +142,15 @@
 		
 		if (ok)
 		    {
-			perm.accessGranted = true;
-
 			DialogHolder holder = perm.dialogHolder;
 			// The dialog is not cancelable, so it closes only here or through its Close button.
 			if (holder.dialog.isShowing()) holder.dialog.dismiss();
-
-			perm.callback.setArgument(1);	// 1 = OK
-			perm.callback.run();
-
-			// Drops the dialog reference once the request has completed.
-			perm.dialogHolder = null;
 			}
-		else
-		    {
-			// On failure the dialog stays open, so the user can pick again or press Close.
-			perm.callback.setArgument(0);	// 0 = Not OK
-			perm.callback.run();
-			}
+		// On failure the dialog stays open, so the user can pick again or press Close.
+		perm.reportResult(ok);
+
+		// Drops the dialog reference once the request has completed.
+		if (ok) perm.dialogHolder = null;
         }
 		
 	
@@ -204,11 +204,8 @@
 				    {
 					Log.write(null, "Uri already has write access. Uri: " + uri.getEncodedPath());
 			
-					perm.accessGranted = true;
-
 					// Same 1 = OK result as handleResult, reached without showing any dialog.
-					perm.callback.setArgument(1);	// 1 = OK
-					perm.callback.run();
+					perm.reportResult(true);
 					return;
 					}
 				}
